The fluid-sheet tests almost only follow sheets that the window itself has just created. Nothing checks what happens to a sheet that is already saved. Reopening and validating it again should update the same row, not add a second one. Leaving a valid sheet through the sheet list should save it without a warning. A validated OT should show its saved sheets and never write them back. The recovered and conserved quantities should survive a save-and-reload round trip. Regressions in any of these paths would go unnoticed today. Please add coverage for them.

Almost every test here starts from `ouvrir()` with no extra rows, so the window creates one blank sheet and the test works on that. The only exception is `ouvrirListeLesFichesEtChargeLaPremiere`, which seeds existing rows but only checks what is displayed. It never validates them, never switches away from an edited one and never checks the table afterwards. The window's most important job, writing to ot_fluide2, is therefore exercised only as an insert of a freshly created sheet. Rewriting a row that already holds data is not exercised at all.

That leaves several paths unpinned. The first is revalidating a stored valid sheet. It should rewrite the same otf_id, and a mistake there would either duplicate the row or leave the old values in place. The second is leaving a valid sheet through `ListeFicheFluide` rather than `BTN_New_Fluide`. `nouvelleFichePuisRetourALaPremiere` shows that selecting in the list triggers a save, but only for a blank, invalid sheet, where the save is refused. The third is a validated OT that already has sheets. `otValideeEnLectureSeule` only checks the hidden buttons, the RETOUR label and that RETOUR closes without a warning, on a freshly created blank sheet. The fourth is the second group of quantities, MOF_Traitement and MOF_Concerve. Today they are only summed on screen in `sommesDesQuantitesAvecVirgules`, and only MOF_Concerve is written, once, in `regleDeValidite`. Nobody checks that they come back when a sheet is reloaded.

I want a seeded row that already looks exactly like what `remplirFicheValide` followed by validation writes. `validerUneFicheValideLEcritEtFerme` pins that row as id|500|1|Chambre froide|R404A|12.3|48.2406|1|1,5|1.5. So I declare a constant insert statement next to `INVALIDE` that stores those values for OT 500, with otf_valide 1. Because it is a plain SQL string, it goes straight into `ouvrir(String...)`. That method runs the extra statements before navigating, so the window loads the sheet on opening. A constant is better than repeating the insert in two tests, because it keeps the one "known good" row in a single place next to `FICHES`.

Counting the warning is the other repeated piece. `regleDeValidite` writes `messages().stream().filter(INVALIDE::equals).count()` five times. The new tests need the same count to assert that a switch produced no warning or exactly one. `messages().contains(INVALIDE)` only says whether there was any warning, not how many. I add a small private helper next to `etat` that returns this count. I leave `regleDeValidite` untouched: its checks are correct as they are, and rewriting them would only add noise.

The first new test opens the window on the seeded valid sheet. The table should still hold exactly one row, because an existing sheet should be loaded rather than a blank one created. `NUM`, `EQ_Designation` and `MOF_Vierge` should show that row. Then it goes to tab 5, sets MOF_Vierge to 2 and fires the change, which should turn MOF_ABC into "2". Finally it validates. The window must close without a warning. The table must hold one row, the same id, now reading id|500|1|Chambre froide|R404A|12.3|48.2406|1|2|2. Today nothing asserts this. With the new test, a save that inserted instead of updating would give two rows and fail.

The second test seeds two blank sheets through plain inserts of ot_id 500, so the list can switch without going through `BTN_New_Fluide`. It captures the second row as it stands. Such a row may read slightly differently from a window-created blank, for instance a null otf_miseservice. So I compare against the captured string rather than spelling out the blank form. It fills sheet 1 with `remplirFicheValide` and selects sheet 2. I expect no warning at all. Sheet 1 should be written with the same string `validerUneFicheValideLEcritEtFerme` expects, sheet 2 should be left unchanged, and sheet 2's empty fields should be shown. Going back to sheet 1 then warns exactly once, for the blank sheet 2, as `nouvelleFichePuisRetourALaPremiere` already shows. It must still reload Chambre froide and 1,5.

The third test seeds the valid sheet plus the R999X sheet already used in `ouvrirListeLesFichesEtChargeLaPremiere`, then sets ot_valider to 1. The list should hold two entries and the first sheet's data should be shown. Switching to sheet 2 should show R999X as free nature, and switching back should produce no warning. That matters: sheet 2 is invalid, so if the read-only window still tried to save on a switch, the count would reach 1. RETOUR then closes, and the rows must be exactly as they were before opening. This pins down that a validated OT is display-only, not merely that two buttons are hidden.

The fourth test covers the quantities round trip. It starts from `remplirFicheValide`, types 3 in MOF_Traitement and 1,25 in MOF_Concerve with their change events, and clicks `BTN_New_Fluide`. otf_fluideconserve should now read "1,25" for the first sheet, keeping its comma like otf_fluidevierge, and "" for the new blank one. Selecting sheet 1 again warns once for the blank sheet. It should reload MOF_Traitement as "3", MOF_Concerve as "1,25" and MOF_Vierge as "1,5". MOF_ABC stays "1.5", because the second pair never feeds into it, as `sommesDesQuantitesAvecVirgules` already establishes on screen. I only query otf_fluideconserve among the second-group columns, because that is the only one whose name the file already uses.

Each test gets its own anchor right before an existing test of the same theme. Revalidation goes after the first validation test. List switching goes before the deletion test, next to `nouvelleFichePuisRetourALaPremiere`. The read-only case goes after `otValideeEnLectureSeule`. The quantity round trip goes just before `regleDeValidite`, after the on-screen sums. The class comment says each test seeds "its own rows"; I extend it to mention that some of those rows are an already saved sheet, so the new constant is discoverable from the top.

Edge cases I keep in mind follow from the existing harness. `ouvrir` asserts the window opened, so a read-only OT must still open, which `otValideeEnLectureSeule` already relies on. `lignes` returns pipe-joined strings, so the comparisons of whole `FICHES` lists are order-sensitive. FICHES orders by otf_id, which keeps the two seeded rows in insert order. The date of creation is left out of the revalidation check on purpose. The seeded row has no otf_datecreation, and whether a rewrite stamps one is not something these tests should decide.

An alternative would be to drive everything through the UI, creating a sheet, validating it and then reopening the window. However, `ouvrir` reconnects and reseeds the database. Navigating back from Fiche_OT after the window closes would also rely on harness behaviour nothing here shows. Seeding the row directly is simpler and mirrors how `ouvrirListeLesFichesEtChargeLaPremiere` already sets up existing sheets.

Nothing existing is loosened. Every current assertion stays as it is, and the new helper is private to the test class. The constant adds no column that the file does not already read or write.

@@ -1,7 +1,8 @@
 /*
  * Drives the fluid-sheet window through the UI harness inherited from Session and checks both what
  * it shows and what it writes to ot_fluide2. Each test seeds the database with DONNEES plus its
- * own rows and reaches the window through ouvrir. It then runs scripted actions with faire and
+ * own rows, sometimes an already saved sheet such as FICHE_VALIDE, and reaches the window through
+ * ouvrir. It then runs scripted actions with faire and
  * reads back control values, combo items, dialogue messages and table rows. Saved rows are
  * compared as pipe-joined strings from FICHES, so the column order there fixes every expected
  * string. A failed validation shows up as the INVALIDE message and a window that stays open; a
@@ -48,6 +49,14 @@
      * window's warning breaks the validity tests.
      */
     private static final String INVALIDE = "INFO: Attention cette fiche fluide n'est pas valide. Veuillez revérifier l'ensemble de la fiche.";
+
+    /**
+     * A sheet of OT 500 already saved as valid, holding exactly what remplirFicheValide followed by
+     * validation writes: Chambre froide with R404A, motif "mise en service", 1,5 kg of new fluid.
+     */
+    private static final String FICHE_VALIDE = "INSERT INTO ot_fluide2 (ot_id, otf_valide, otf_identification, otf_naturefluide,"
+            + " otf_chargeinit, otf_tonnageequ, otf_miseservice, otf_fluidevierge, otf_quantiteabc)"
+            + " VALUES (500, 1, 'Chambre froide', 'R404A', '12.3', '48.2406', 1, '1,5', '1.5')";
 
     /**
      * The extra statements run after DONNEES but before navigating, because the window loads its
@@ -74,6 +83,11 @@
      */
     private int etat(String controle) {
         return champ(controle).getEtat();
+    }
+
+    /** How many INVALIDE warnings the window has shown so far; each refused save adds exactly one. */
+    private long avertissements() {
+        return messages().stream().filter(INVALIDE::equals).count();
     }
 
     /** A sheet made valid on screen: equipment Chambre froide, motif "mise en service", 1,5 kg of new fluid. */
@@ -219,6 +233,25 @@
     }
 
     @Test
+    public void revaliderUneFicheEnregistreeLaMetAJour() throws Exception {
+        // A saved sheet is loaded rather than a blank one being created, so the table keeps one row.
+        ouvrir(FICHE_VALIDE);
+        List<String> avant = lignes(FICHES);
+        assertEquals(1, avant.size());
+        String id = avant.get(0).split("\\|")[0];
+        assertEquals(id, valeur("Fiche_FluideV2.NUM"));
+        assertEquals("Chambre froide", valeur("Fiche_FluideV2.EQ_Designation"));
+        assertEquals("1,5", valeur("Fiche_FluideV2.MOF_Vierge"));
+        // Changing the quantity and validating again rewrites that same row instead of adding one.
+        faire("select Fiche_FluideV2.Onglet1 5", "set Fiche_FluideV2.MOF_Vierge 2", "change Fiche_FluideV2.MOF_Vierge");
+        assertEquals("2", valeur("Fiche_FluideV2.MOF_ABC"));
+        faire("click Fiche_FluideV2.BTN_Horaire_Valide");
+        assertFalse(ouverte("Fiche_FluideV2"));
+        assertEquals(0, avertissements());
+        assertEquals(List.of(id + "|500|1|Chambre froide|R404A|12.3|48.2406|1|2|2"), lignes(FICHES));
+    }
+
+    @Test
     public void validerUneFicheInvalideNEcritRien() throws Exception {
         ouvrir();
         // Equipment and motif are set but no quantity, so the sheet fails the rule checked in
@@ -263,6 +296,33 @@
     }
 
     @Test
+    public void changerDeFicheEnregistreLaFicheValide() throws Exception {
+        // Two blank sheets, so the list can switch without going through BTN_New_Fluide.
+        ouvrir("INSERT INTO ot_fluide2 (ot_id) VALUES (500)", "INSERT INTO ot_fluide2 (ot_id) VALUES (500)");
+        List<String> ids = lignes("SELECT otf_id FROM ot_fluide2 ORDER BY otf_id");
+        assertEquals(2, ids.size());
+        // Kept as read, since a seeded blank row need not match one the window creates.
+        String deuxieme = lignes(FICHES).get(1);
+        remplirFicheValide();
+
+        // Leaving a valid sheet through the list saves it without any warning and shows the other one.
+        faire("select Fiche_FluideV2.ListeFicheFluide 2");
+        assertEquals(0, avertissements());
+        assertEquals(List.of(ids.get(0) + "|500|1|Chambre froide|R404A|12.3|48.2406|1|1,5|1.5", deuxieme),
+                lignes(FICHES));
+        assertEquals(ids.get(1), valeur("Fiche_FluideV2.NUM"));
+        assertEquals("", valeur("Fiche_FluideV2.EQ_Designation"));
+        assertEquals("", valeur("Fiche_FluideV2.MOF_Vierge"));
+
+        // Coming back warns once about the blank second sheet and reloads what the first one saved.
+        faire("select Fiche_FluideV2.ListeFicheFluide 1");
+        assertEquals(1, avertissements());
+        assertEquals(ids.get(0), valeur("Fiche_FluideV2.NUM"));
+        assertEquals("Chambre froide", valeur("Fiche_FluideV2.EQ_Designation"));
+        assertEquals("1,5", valeur("Fiche_FluideV2.MOF_Vierge"));
+    }
+
+    @Test
     public void supprimerUneFicheApresConfirmation() throws Exception {
         ouvrir();
         // A blank second sheet is added, then the list returns to sheet 1, so the first id is the
@@ -303,6 +363,27 @@
         faire("click Fiche_FluideV2.BTN_Horaire_Valide");
         assertFalse(ouverte("Fiche_FluideV2"));
         assertFalse(messages().contains(INVALIDE));
+    }
+
+    @Test
+    public void otValideeAfficheLesFichesSansLesEnregistrer() throws Exception {
+        // A validated OT with a valid sheet and an invalid one (a nature absent from gazs).
+        ouvrir(FICHE_VALIDE, "INSERT INTO ot_fluide2 (ot_id, otf_naturefluide) VALUES (500, 'R999X')",
+                "UPDATE ot SET ot_valider = 1");
+        List<String> avant = lignes(FICHES);
+        assertEquals(2, elements("Fiche_FluideV2.ListeFicheFluide").size());
+        assertEquals("Chambre froide", valeur("Fiche_FluideV2.EQ_Designation"));
+        assertEquals("1,5", valeur("Fiche_FluideV2.MOF_Vierge"));
+        // Switching sheets only displays them: leaving the invalid one raises no warning.
+        faire("select Fiche_FluideV2.ListeFicheFluide 2");
+        assertEquals("R999X", valeur("Fiche_FluideV2.EQ_NatureLibre"));
+        faire("select Fiche_FluideV2.ListeFicheFluide 1");
+        assertEquals(0, avertissements());
+        assertEquals("Chambre froide", valeur("Fiche_FluideV2.EQ_Designation"));
+        // RETOUR closes and neither row has been rewritten.
+        faire("click Fiche_FluideV2.BTN_Horaire_Valide");
+        assertFalse(ouverte("Fiche_FluideV2"));
+        assertEquals(avant, lignes(FICHES));
     }
 
     @Test
@@ -320,6 +401,25 @@
         // MOF_DE sums its own pair, 3 + 1,25 = 4.25, and leaves MOF_ABC at 4.
         assertEquals("4.25", valeur("Fiche_FluideV2.MOF_DE"));
         assertEquals("4", valeur("Fiche_FluideV2.MOF_ABC"));
+    }
+
+    @Test
+    public void quantitesTraiteesEtConserveesRelues() throws Exception {
+        ouvrir();
+        remplirFicheValide();
+        faire("set Fiche_FluideV2.MOF_Traitement 3", "change Fiche_FluideV2.MOF_Traitement",
+                "set Fiche_FluideV2.MOF_Concerve 1,25", "change Fiche_FluideV2.MOF_Concerve",
+                "click Fiche_FluideV2.BTN_New_Fluide");
+        // The conserved quantity keeps its comma like otf_fluidevierge; the new blank sheet has none.
+        assertEquals(List.of("1,25", ""), lignes("SELECT otf_fluideconserve FROM ot_fluide2 ORDER BY otf_id"));
+        // Back on the first sheet (one warning for the blank second), both groups of quantities return.
+        faire("select Fiche_FluideV2.ListeFicheFluide 1");
+        assertEquals(1, avertissements());
+        assertEquals("3", valeur("Fiche_FluideV2.MOF_Traitement"));
+        assertEquals("1,25", valeur("Fiche_FluideV2.MOF_Concerve"));
+        assertEquals("1,5", valeur("Fiche_FluideV2.MOF_Vierge"));
+        // The second pair never feeds MOF_ABC.
+        assertEquals("1.5", valeur("Fiche_FluideV2.MOF_ABC"));
     }
 
     /** otf_valide = a motif & a quantity & a designation with a nature (from the list or free). */
